The room Feign client declares parameter constraints, such as "房间id不允许为空" on `getRoom` and the required start and end times on `newVideoRoom`, but nothing enforces them. The interface is marked with the bean-validation `@Valid`, which does not switch on method validation, so blank ids and null times go to the room service unchecked. Several lookups that plainly need an id or subject declare no constraint at all. Invalid arguments should be rejected on the calling side, with the interface's own messages, before any remote call is made.

This interface is the calling side's contract with the room service. Every method carries Spring MVC mapping annotations that Feign turns into HTTP calls. Several methods also carry bean-validation constraints. `getRoom` and `getOnlineRoom` put `@NotBlank(message = "房间id不允许为空")` on their `roomId`. The `newVideoRoom` overload that takes times puts `@NotNull` on `startTime` and `endTime`. Many body parameters are marked `@Valid`. The apparent intent is that bad arguments are caught locally.

The only validation annotation at type level, however, is `javax.validation.Valid`. On an interface it is inert. In Spring, method-level constraints on parameters are enforced by the method validation post-processor, and that only advises beans whose type, or one of its interfaces, carries Spring's `@Validated`. Nothing here does. So every `@NotNull`, `@NotBlank` and parameter-level `@Valid` in this file is documentation only.

Take `getRoom("")` as an example. Today the proxy builds a POST to `getRoom` with an empty `roomId` parameter and sends it to the room service. Any rejection then comes back, if at all, as whatever that service makes of it. With `@Validated` on the type, the same call fails before any request leaves: a `ConstraintViolationException` carrying "房间id不允许为空". The same holds for `newVideoRoom(dto, null, end)`. Today Spring's request-param handling probably just omits a null `startTime`, so the server receives no start time at all. With the fix the caller gets "房间开始时间不允许为空" straight away.

The core of the fix is to replace the type-level `@Valid` with `@Validated` from `org.springframework.validation.annotation`. That needs one new import, which I place with the other Spring imports in alphabetical order, before the `web.bind.annotation` group. The `javax.validation.Valid` import must stay, because it is still used on many parameters. I keep the redundant-looking `@Valid` on the `String roomId` parameters. Cascading into a String does nothing, and removing it is not part of this fix.

Switching validation on exposes a second gap. A group of lookups that take a required key as a plain request parameter declare no constraint at all, even though each is meaningless without that key. These are `listRoomIdsByMemberId(memberId)`, `queryAllRoomInfo(subjectId)`, both `queryAllNewRoomInfo` overloads, `getRoomBySuject(subjectType, subjectId)` and `modifyRoomInfoUrlById(id, url)`. A blank `memberId` or a null `subjectId` would still pass through even after the fix, which leaves the interface inconsistent. I give the String parameters `@NotBlank` and the Long ids `@NotNull`. The messages follow the file's existing pattern of "…不允许为空": "成员id不允许为空", "业务主体id不允许为空", "业务主体类型不允许为空", "房间id不允许为空" and "房间地址不允许为空".

I considered other approaches. One is to check arguments inside each caller. That scatters the rules and ignores the constraints already written here. Another is to rely on the server alone. But the server is separate, and this interface already states its intent to validate locally. Turning on the mechanism the annotations were written for is the smallest change that makes the existing declarations true.

I deliberately leave the unannotated `@RequestBody` methods alone: `newChatRoomRunning`, `inductionEvidence`, `listRoomByMemberId` and `deleteRoomForAvoidArbitrator`. Whether their DTOs should be validated on the client is a separate decision. `newChatRoomRunning` in particular looks like it deliberately mirrors `newChatRoom` without `@Valid`. Adding cascades there would change behaviour that the task does not ask about.

There is a side effect callers will notice. The `@Valid` on bodies such as `ChatRoomReqDTO`, `VideoRoomReqDTO`, `SendTextMessageReqDTO` and the rest now really cascades. Any constraints inside those DTOs are therefore checked before sending. A caller that today sends an incomplete DTO and receives a failed `DubboResult` from the service will instead get a `ConstraintViolationException` thrown from the proxy. That is the intended outcome, but it changes the failure path from a returned result to a thrown exception. Callers that only inspect `DubboResult` may need a look, and I note this in the task as the visible change.

On the wiring, it still has to be checked that the method validation post-processor is active in the consuming applications. In a typical Spring Boot setup with a validator on the classpath it probably is. Its pointcut matches `@Validated` found through the type hierarchy, so a Feign JDK proxy implementing this interface should be advised. If some consumer lacks the post-processor, the change does nothing there, which is no worse than today.

Neither the URLs, the parameter names nor the HTTP methods change. The wire protocol with the room service therefore stays exactly as it is. Method names and signatures, including the misspelt `getRoomBySuject`, stay the same so existing callers compile unchanged. Only the constraint annotations on parameters are added. These do not affect Feign's request building, because Feign's Spring contract looks only at the mapping annotations.

For tests, a small Spring context with a mocked Feign target should show several things. `getRoom("")` throws `ConstraintViolationException` with "房间id不允许为空" and never reaches the target. `newVideoRoom(dto, null, new Date())` fails on `startTime`. `listRoomIdsByMemberId(" ")`, `getRoomBySuject("x", null)` and `modifyRoomInfoUrlById(1L, "")` each fail with their new messages. Valid arguments such as `getRoom("r1")` and `queryAllNewRoomInfo("s1", "m1")` should pass straight through to the target.

One more edge case concerns whitespace. `@NotBlank` treats whitespace-only strings as blank, so `"  "` is rejected as well as `""`. That suits ids and subject types, which never legitimately consist of spaces. It also suits the room address `url`, where a whitespace-only value would be a broken address anyway.

@@ -38,12 +38,13 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@Valid
+@Validated
 @FeignClient(name = "normandy-room", path = "normandy-room", configuration = FeignConfig.class, contextId = "RoomApi")
 public interface RoomApi {
 
@@ -247,7 +248,7 @@
      * @return ArrayList<String> 房间号
      */
     @RequestMapping(value = "listRoomIdsByMemberId", method = RequestMethod.POST)
-    DubboResult<ArrayList<String>> listRoomIdsByMemberId(@RequestParam("memberId") String memberId);
+    DubboResult<ArrayList<String>> listRoomIdsByMemberId(@NotBlank(message = "成员id不允许为空") @RequestParam("memberId") String memberId);
 
     /**
      * 根据业务主体id查所有房间
@@ -256,7 +257,7 @@
      * @return memberRoomsResDTOList 用户视频房间列表
      */
     @RequestMapping(value = "queryAllRoomInfo", method = RequestMethod.POST)
-    DubboResult<ArrayList<MemberRoomsResDTO>> queryAllRoomInfo(@RequestParam("subjectId") String subjectId);
+    DubboResult<ArrayList<MemberRoomsResDTO>> queryAllRoomInfo(@NotBlank(message = "业务主体id不允许为空") @RequestParam("subjectId") String subjectId);
 
     /**
      * 根据业务主体id查所有成员在该主体下参与的房间
@@ -265,7 +266,7 @@
      * @return MemberRoomsNewResDTO 用户视频房间列表
      */
     @RequestMapping(value = "queryAllNewRoomInfoForRoomApi", method = RequestMethod.POST)
-    DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@RequestParam("subjectId") String subjectId);
+    DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@NotBlank(message = "业务主体id不允许为空") @RequestParam("subjectId") String subjectId);
 
     /**
      * 修改成员状态
@@ -293,7 +294,8 @@
      * @return list 用户视频房间列表
      */
     @RequestMapping(value = "queryAllNewRoomInfo", method = RequestMethod.POST)
-    DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@RequestParam("subjectId") String subjectId, @RequestParam("memberId") String memberId);
+    DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@NotBlank(message = "业务主体id不允许为空") @RequestParam("subjectId") String subjectId,
+                                                                     @NotBlank(message = "成员id不允许为空") @RequestParam("memberId") String memberId);
 
 
     /**
@@ -304,7 +306,8 @@
      * @return RoomInfoResDTO 房间信息
      */
     @RequestMapping(value = "getRoomBySuject", method = RequestMethod.POST)
-    DubboResult<RoomInfoResDTO> getRoomBySuject(@RequestParam("subjectType") String subjectType, @RequestParam("subjectId") Long subjectId);
+    DubboResult<RoomInfoResDTO> getRoomBySuject(@NotBlank(message = "业务主体类型不允许为空") @RequestParam("subjectType") String subjectType,
+                                                @NotNull(message = "业务主体id不允许为空") @RequestParam("subjectId") Long subjectId);
 
     /**
      * 多个聊天室多维度组合查询内容并分页
@@ -351,5 +354,6 @@
      * @return Boolean
      */
     @RequestMapping(value = "modifyRoomInfoUrlById", method = RequestMethod.POST)
-    DubboResult<Boolean> modifyRoomInfoUrlById(@RequestParam("id") Long roomId, @RequestParam("url") String url);
+    DubboResult<Boolean> modifyRoomInfoUrlById(@NotNull(message = "房间id不允许为空") @RequestParam("id") Long roomId,
+                                               @NotBlank(message = "房间地址不允许为空") @RequestParam("url") String url);
 }
